Logcat keeps only about 4 KB of a single entry and silently drops the rest. Today every log call hands its whole text to Logcat as one entry, so a long message, such as a dumped response or a long exception text, loses its tail just when it is needed. With printing enabled, a long message should appear in full, spread over several entries in order. Each entry should carry a part number and, where reasonable, the same file and function prefix. Chinese text and emoji must survive intact. Messages that fit should print exactly as now, and log file content must not change.

The print branch in log is a single call: when sPrint is true, the finished text goes to Log.println whatever its length. Logcat entries have a fixed payload of roughly 4 KB, shared by the priority byte, the tag and the message, and anything beyond it is discarded without an error. So the cause is simply that nothing between the StringBuilder and Log.println looks at the size of the text.

This matters for how the class is used. The application switches printing on with level 2, so verbose messages pass the filter, and the push service logs exception messages by joining e.getMessage() onto a label. Such messages are probably short most of the time, but their length is not under the caller's control, and nothing in the output says that a tail has gone missing. Splitting inside XLog covers every caller at once, whereas asking each of them to cut its own text would spread knowledge of a Logcat limit over the program.

The limit has to be counted in bytes, not in chars. A cut every 4000 chars would be right for ASCII, yet 3000 Chinese characters are about 9000 bytes and would still be truncated. I therefore count 1 byte below 0x80, 2 below 0x800 and 3 per char above that. A character outside the basic plane is two chars and so counts as 6, which is its size in the modified UTF-8 that JNI may use and more than its 4 bytes in plain UTF-8. Overestimating only makes a piece slightly shorter. Walking by code point also means that a surrogate pair is never divided between two entries.

I set the budget at 4000 bytes, a little under the real payload, so that the tag, the priority and the part number fit beside it. The cost is that a text just above 4000 bytes, which might still squeeze into one entry today, comes out as two. I accept that, because relying on the last few dozen bytes would tie the code to one platform version's exact figure.

Take logE with empty file and function names and a message of 9000 letters a. Under the present lines Log.println receives all 9000 in one call and Logcat keeps about the first 4 KB. Under the new lines the prefix is empty, the room is 4000, and three entries come out: "(1) " with 4000 letters, "(2) " with 4000 and "(3) " with 1000. The same call with 3000 Chinese characters of 3 bytes each gives pieces of 1333, 1333 and 334 characters, because 1333 characters take 3999 bytes and one more would pass the limit.

With a location, say A.java, line 12 and function f, the prefix is "[A.java:12] f: ", which is 15 chars. I want it on every piece, since filtering Logcat by file or function would otherwise find only the first. To do that, log has to remember where the prefix ends, so it records the builder's length just before it appends the message. I reserve 3 bytes per prefix char, leaving 3955 for the message, so 5000 ASCII letters become pieces of 3955 and 1045. An absurdly long prefix could eat the whole room and stall the loop. When the reserve would take more than half the budget I stop repeating the prefix and split it along with the rest of the text.

The part number exists because of the callers. Most of them pass an empty file name and often an empty function name, so a repeated prefix alone would be nothing at all, and a continuation would look like a fresh message. Several threads can also log at once and interleave their entries. A number does not group the pieces by itself, but together with the thread id that Logcat records it makes the order recoverable, and a "(1) " warns the reader that more follows.

Where a piece has to end early, I prefer the last line break that falls within reach, so that a stack trace or formatted body is not cut mid-line. That line break is not printed, because the boundary between entries already plays its role. A break sitting at the very start of a piece is ignored, otherwise the piece would be empty. The search includes the position just past the piece, so a line that fits exactly is kept whole. Each round moves forward, since the room is never below 2000 bytes and always holds at least one character.

A text that fits takes an early return and reaches Log.println unchanged, with no number added. The file branch keeps using the same builder, so the writer still receives the text whole. Splitting there would alter the log format for no gain, as the 4 KB limit belongs to Logcat alone. The comment at the top says that each call builds one line for Logcat, which needs qualifying, and the class description and enablePrint should mention the splitting too.

Tests should pin down the boundary: 4000 ASCII letters give one unmarked entry and 4001 give two. Beyond that I would check that the pieces of a Chinese text with emoji join back into the original, that a break near the limit is used as the cut, that a trailing line break yields no empty last entry, and that an oversized function name still terminates. Log.println is static, so these probably need a shadowed or mocked Log, and whether the project already has one remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the level, the print switch and the file writer in volatile fields that any thread may
- * change. Each log call reads them and builds one line for Logcat, the FileWriter, or both.
+ * change. Each log call reads them and builds one line for Logcat, the FileWriter, or both. A line
+ * too long for one Logcat entry is printed as several numbered ones; the file gets it whole.
  * enableLogfile replaces the writer, passing XCrypto::encrypt2local when the info asks for crypto.
  */
 package com.dorrotro.lib.xlog;
@@ -12,10 +13,17 @@
 
 /**
  * 长连接模块的日志：级别过滤（android.util.Log 的级别），可打印到 Logcat，可按天写入文件。
+ * 过长的内容在 Logcat 中拆成多条，写文件时不拆分。
  */
 public final class XLog {
 
     private static final String TAG = "XLog";
+
+    // Logcat drops what exceeds about 4 KB per entry, counted in bytes. The rest of that space is
+    // left for the tag, the priority and the part number.
+    private static final int MAX_PRINT_BYTES = 4000;
+    // Upper bound of the encoded size of one char.
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     private static volatile int sLogLevel = Log.INFO;
     private static volatile boolean sPrint = false;
@@ -28,6 +36,9 @@
         sLogLevel = level;
     }
 
+    /**
+     * 打印到 Logcat；单条放不下的内容按顺序拆成多条，并标上序号
+     */
     public static void enablePrint() {
         sPrint = true;
     }
@@ -67,6 +78,58 @@
         log(Log.ERROR, fileName, line, funcName, message);
     }
 
+    /**
+     * 打印 text；放不下时拆成多条，每条带上 text 开头 prefixLength 个字符的前缀和序号
+     */
+    private static void print(int level, String text, int prefixLength) {
+        if (fitEnd(text, 0, MAX_PRINT_BYTES) == text.length()) {
+            Log.println(level, TAG, text);
+            return;
+        }
+        int start = prefixLength;
+        int room = MAX_PRINT_BYTES - prefixLength * MAX_BYTES_PER_CHAR;
+        if (room < MAX_PRINT_BYTES / 2) {
+            // The prefix is too long to repeat, so it is split like the rest of the text.
+            start = 0;
+            room = MAX_PRINT_BYTES;
+        }
+        String prefix = text.substring(0, start);
+        int part = 1;
+        while (start < text.length()) {
+            int end = fitEnd(text, start, room);
+            int next = end;
+            if (end < text.length()) {
+                // Prefer to cut at a line break, which the entry boundary then replaces.
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(level, TAG, prefix + "(" + part + ") " + text.substring(start, end));
+            part++;
+            start = next;
+        }
+    }
+
+    /**
+     * 从 start 起最多 maxBytes 字节能容纳到的位置（不含），不会拆开代理对
+     */
+    private static int fitEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : chars * MAX_BYTES_PER_CHAR;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += chars;
+        }
+        return end;
+    }
+
     private static void log(int level, String fileName, int line, String funcName, String message) {
         // Read once into a local so that a concurrent enableLogfile(null) cannot null the writer
         // between the check and the write.
@@ -83,9 +146,10 @@
         if (funcName != null && !funcName.isEmpty()) {
             text.append(funcName).append(": ");
         }
+        int prefixLength = text.length();
         text.append(message);
         if (sPrint) {
-            Log.println(level, TAG, text.toString());
+            print(level, text.toString(), prefixLength);
         }
         if (writer != null) {
             // The file line adds the millis and the numeric level, for example "123 4 [A.java:12]
